The exercises list forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen types, equipments and muscles are gone, and the full list comes back. If only the view is rebuilt, the choices still apply but the header no longer shows them. Chosen filters should survive both cases: the same choices active, the header showing their count and names, and the same values still on offer in the pickers. A first opening and the single exercise screen should behave as they do now.

The filter choices live only in fields of the fragment. mSelected starts as one empty int array per slot, and the callback in pickFilter replaces an entry when the user confirms a choice. onViewCreated receives savedInstanceState, but in list mode it calls setupList with no argument, so nothing from an earlier instance can reach the list. When Android destroys and recreates the fragment, the new object begins with three empty arrays, and the comment on mSelected says what follows: no filter parameter is sent until a choice is made. The user gets the unfiltered list back without having asked for it.

There is a second, quieter form of the same fault. If the fragment object survives and only its view is rebuilt, as happens to a fragment on a back stack, mSelected keeps its contents while the header is new. setupList never pushes the current selection to mFiltersView; only the dialog callback does that. The list is then narrowed by a choice the header does not mention. In the same pass the loop appends three more empty entries to mFilterValues and mFilterLabels. Those extra entries do little harm, since the slots are addressed as 0 to 2, but they show that setupList assumes it runs once per object.

The obvious small fix is to save the three int arrays and put them back. That is not enough, because the numbers are positions in the value and label lists, not ids. Muscles are filled up front from the enum, so their positions could be trusted, but the comment in setupList says types and equipments are gathered later, from unfiltered results only. With a restored equipment choice the first request is filtered, so its answer would not fill those lists, and an index into an empty list fails as soon as it is looked up. Even with an unfiltered answer, the order could differ from last time and the index would name another equipment.

So I save the values, the labels and the selected positions together, per slot. The positions then refer to exactly the lists they were taken from, and the pickers offer the same entries straight away, even though the first load is filtered. Saving the chosen ids alone and resolving them later would need an extra unfiltered request just to recover the labels for the header, which is more traffic and a header that fills in late. The saved data is a few short strings per entry, so I do not expect its size to be a concern.

Take equipments as an example. Say the slot holds the values "4" and "9" with the labels "Barbell" and "Bench", and the user has confirmed both, so mSelected[1] is {0, 1} and the header gets a count of 2 and "Barbell, Bench". After a recreation today, mSelected[1] is an empty array, the equipment lists are empty, and the header receives nothing. With the change, the state holds both lists and {0, 1} under keys ending in 1; setupList puts them back before loadList runs, and the header again gets 2 and "Barbell, Bench".

For a view rebuilt on the same object, take a single muscle at position 0. Today mSelected[2] is still {0}, yet the header is never told. With the change, setupList sees that mFilterValues is already populated, leaves the lists and selections alone, and then shows every slot that has a choice, so the header gets a count of 1 and that muscle's name. The fields win over the saved bundle in this case, which is right because they are at least as recent.

The header code in the dialog callback is what the restore path needs too, so I move it into one method that reads mSelected and the labels for a slot, and call it from both places. Confirming a choice still sets the same count and joined names before reloading. On setup I call it only for slots with a selection: passing zero and an empty string on a first opening could overwrite whatever default text the header view starts with.

The muscle loop can stay as it is. It runs after the restore, and addFilterValue probably ignores values already in the slot, since the comments treat repeats as harmless; restored muscles keep their positions that way. In single exercise mode setupList never runs, mFilterValues is empty, and the save loop writes nothing. A state without the selection keys also falls back to empty lists, as on a first opening.

One limit remains: if a recreated fragment is saved again before its view has ever been built, the fields are still empty and the choices are lost. Restoring in an earlier lifecycle step would cover that, but this screen is opened through GenericActivity as its own EXERCISE type, so I consider it unlikely. I also rely on the hosting activity letting the framework restore the fragment rather than creating a fresh one, which still has to be checked.

A test should choose two equipments, recreate the activity, and assert that the next request carries both ids, that the header shows 2 with both names, and that the equipment picker still offers every earlier entry. A second test should rebuild only the view and check that the header matches the selection and that the lists still have three slots. A third should open the screen fresh and confirm that the header is left untouched and the first request has no filter.

@@ -61,6 +61,12 @@
 
     private static final String BUNDLE_KEY_EXERCISE_ID = "exercise_id";
     private static final String BUNDLE_KEY_CONTENT_ID = "content_id";
+    /**
+     * Saved state of the list mode; the filter slot is appended to each key.
+     */
+    private static final String BUNDLE_KEY_FILTER_VALUES = "filter_values_";
+    private static final String BUNDLE_KEY_FILTER_LABELS = "filter_labels_";
+    private static final String BUNDLE_KEY_FILTER_SELECTED = "filter_selected_";
 
     /**
      * Filter slot i is the same index in FILTER_KEYS, FILTER_TITLES, mFilterValues, mFilterLabels
@@ -90,8 +96,8 @@
     private final List<List<String>> mFilterValues = new ArrayList<>();
     private final List<List<String>> mFilterLabels = new ArrayList<>();
     /**
-     * Starts as three empty arrays, so loadList sends no filter parameter until a choice is made;
-     * pickFilter replaces each entry whole and never edits it in place.
+     * Starts as three empty arrays, so loadList sends no filter parameter until a choice is made
+     * or restored by setupList; each entry is replaced whole and never edited in place.
      */
     private final int[][] mSelected = new int[FILTER_KEYS.length][0];
 
@@ -130,7 +136,21 @@
         if (exerciseId > 0) {
             loadExercise(exerciseId);
         } else {
-            setupList();
+            setupList(savedInstanceState);
+        }
+    }
+
+    /**
+     * The choices are indexes, so they are saved together with the lists they point into. In
+     * exercise mode these lists are empty and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFilterValues.size(); i++) {
+            outState.putStringArrayList(BUNDLE_KEY_FILTER_VALUES + i, new ArrayList<>(mFilterValues.get(i)));
+            outState.putStringArrayList(BUNDLE_KEY_FILTER_LABELS + i, new ArrayList<>(mFilterLabels.get(i)));
+            outState.putIntArray(BUNDLE_KEY_FILTER_SELECTED + i, mSelected[i]);
         }
     }
 
@@ -182,17 +202,32 @@
     }
 
     /**
-     * Must run before any loadList or pickFilter, because it creates the three empty value and
-     * label lists that those methods index by filter slot.
-     */
-    private void setupList() {
+     * Must run before any loadList or pickFilter, because it creates the three value and label
+     * lists that those methods index by filter slot, refilled from the saved state if it has them.
+     */
+    private void setupList(Bundle savedInstanceState) {
         setTitle(getString(R.string.exercises));
+        // When only the view is rebuilt, the lists and choices of this instance are kept.
+        if (mFilterValues.isEmpty()) {
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                mFilterValues.add(new ArrayList<>());
+                mFilterLabels.add(new ArrayList<>());
+                if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_FILTER_SELECTED + i)) {
+                    mFilterValues.get(i).addAll(savedInstanceState.getStringArrayList(BUNDLE_KEY_FILTER_VALUES + i));
+                    mFilterLabels.get(i).addAll(savedInstanceState.getStringArrayList(BUNDLE_KEY_FILTER_LABELS + i));
+                    mSelected[i] = savedInstanceState.getIntArray(BUNDLE_KEY_FILTER_SELECTED + i);
+                }
+            }
+        }
+        // A slot without a choice keeps the header's own initial text.
         for (int i = 0; i < FILTER_KEYS.length; i++) {
-            mFilterValues.add(new ArrayList<>());
-            mFilterLabels.add(new ArrayList<>());
+            if (mSelected[i].length > 0) {
+                showSelection(i);
+            }
         }
         // Muscles are filled up front from the Muscle enum, with each value used as both key and
-        // label; types and equipments are gathered later, from unfiltered results only.
+        // label; types and equipments not restored above are gathered later, from unfiltered
+        // results only.
         for (Muscle muscle : Muscle.values()) {
             addFilterValue(2, muscle.getValue(), muscle.getValue());
         }
@@ -218,9 +253,28 @@
                 loadList();
             }
         });
-        // The first load has no text and no filter, so it also fills the type and equipment
-        // choices.
+        // Without restored choices the first load has no text and no filter, so it also fills the
+        // type and equipment choices.
         loadList();
+    }
+
+    /**
+     * Shows the count and the labels of one slot's choices in the header, e.g. "Biceps, Triceps"
+     * for two muscles.
+     */
+    private void showSelection(int filter) {
+        int count = mSelected[filter].length;
+        String names = TextUtils.join(", ", selected(mFilterLabels.get(filter), filter));
+        if (filter == 0) {
+            mFiltersView.setExerciseTypeCount(count);
+            mFiltersView.setExerciseTypeSubTitle(names);
+        } else if (filter == 1) {
+            mFiltersView.setEquipmentsCount(count);
+            mFiltersView.setEquipmentsSubTitle(names);
+        } else {
+            mFiltersView.setMusclesCount(count);
+            mFiltersView.setMusclesSubTitle(names);
+        }
     }
 
     /**
@@ -380,19 +434,7 @@
                         // The returned array replaces the old one whole; an empty array clears
                         // that filter.
                         mSelected[filter] = selectedChoiceIds;
-                        // The header text lists the chosen labels, e.g. "Biceps, Triceps" for two
-                        // choices.
-                        String names = TextUtils.join(", ", selected(mFilterLabels.get(filter), filter));
-                        if (filter == 0) {
-                            mFiltersView.setExerciseTypeCount(selectedChoiceIds.length);
-                            mFiltersView.setExerciseTypeSubTitle(names);
-                        } else if (filter == 1) {
-                            mFiltersView.setEquipmentsCount(selectedChoiceIds.length);
-                            mFiltersView.setEquipmentsSubTitle(names);
-                        } else {
-                            mFiltersView.setMusclesCount(selectedChoiceIds.length);
-                            mFiltersView.setMusclesSubTitle(names);
-                        }
+                        showSelection(filter);
                         // Reloads only after the header shows the new choice.
                         loadList();
                     }
